The time log API wires the same request together four times. Uploading new records, uploading temporary records and updating records differ only in the path they go to. Yet each one repeats the common parameters, the token, the literal "d" key and an anonymous response type. The paged list fetch repeats the same opening too.

Any change to how these requests are assembled has to be made in several places. If one copy is missed, it quietly drifts from the others.

I want each request built in one shared way, with the parameter names, order of assembly, paths and reply type left exactly as they are today. Every call should also be documented by the path it targets.

Right now every public method in TimeLoggerApi begins the same way. It creates a fresh HashMap, calls addCommonParams on it and puts the token under ApiConstants.TOKEN. Three of the methods then put the data string under the literal key "d". All four end with sendRequest, passing a newly built anonymous TypeToken for ApiResponse<UploadTimeLoggerListResponse>.

The only real differences are these. uploadTimeLogs, uploadTempTimeLogs and updateTimeLogs each target their own path constant. getTimeLogList puts PAGE and PAGE_SIZE as integers instead of a data string and targets LIST_PATH. Everything else is copied text.

The cause is simply that each endpoint repeats the previous one's body. The cost is that the request shape lives in four places. If the payload key, the way the token is attached or the reply type ever needs to change, four method bodies have to be kept in step. One of them could end up sending a subtly different request, and nothing here would catch it.

I plan to pull the shared pieces into private members of this class and leave the public surface alone.

The first helper builds the starting map: a new HashMap, then addCommonParams, then the token. The order matters and I keep it. The token is put after whatever addCommonParams adds, so if the common parameters ever carried a token key of their own, the explicit one still wins, exactly as today.

A second helper takes a path, a token and the ready-made record string. It adds the record string under the "d" key, now held in a private constant, and sends the request. The three record-sending methods collapse into one call each with their own path constant.

getTimeLogList uses the first helper and then puts the two integers itself, keeping its existing comment about them staying integers rather than strings.

The reply type becomes a single private static final Type built once from the same TypeToken expression. Every call passes that value, so java.lang.reflect.Type needs to be imported.

I considered the obvious alternative of collapsing everything into one generic method that takes a map of extra parameters. That would blur the two request shapes the code actually has: record payloads under "d", and a paged fetch with integer page values. It would also make each public method build its own small map again, which reintroduces some of the same duplication.

Two narrow helpers match the two shapes that exist. The public methods keep their exact signatures, including the Context argument, which none of them reads. SyncUtil calls uploadTimeLogs and getTimeLogList with a context, and ReportProblemActivity calls uploadTempTimeLogs the same way, so that argument has to stay even though it is unused here. ADD_LIST_PATH and the other path constants are probably plain Strings, since they are passed straight into sendRequest. That still has to be checked, because the helper declares its path parameter as a String.

Static initialisation order deserves a look. INSTANCE is created as the class loads. The new constants are declared after it, so TIME_LOG_RESPONSE_TYPE is assigned after the constructor has run. That is harmless because the private constructor is empty and touches neither constant. Both constants are fully set before any instance method can be called through getInstance.

The Type produced once is the same parameterised type each anonymous TypeToken produced per call. Whatever sendRequest does with it for parsing behaves the same.

To make the equivalence concrete, take uploadTimeLogs with token "abc" and data "[{...}]". Today the map holds the common parameters, TOKEN mapped to "abc" and "d" mapped to "[{...}]", sent to ADD_LIST_PATH with the UploadTimeLoggerListResponse reply type. Afterwards the helper produces the same three groups of entries in the same order and sends them to the same path with the same type.

For getTimeLogList with page 2 and pageSize 20, the map today holds the common parameters, TOKEN, PAGE mapped to the Integer 2 and PAGE_SIZE mapped to the Integer 20, sent to LIST_PATH. The new code produces an identical map, with the integers still boxed as Integer rather than turned into strings.

uploadTempTimeLogs differs from uploadTimeLogs only by ADD_LIST_TEMP_PATH, and updateTimeLogs only by UPDATE_LIST_PATH, both today and afterwards.

For tests, a stubbed subclass or spy that records what sendRequest receives would pin this down well. For each of the four public methods, it should check the path constant, the exact key set and values of the map, and the reply type.

It should also cover that "d" is present for the three record calls and absent for the list call. PAGE and PAGE_SIZE should arrive as Integer instances. The token should override a token key placed by addCommonParams, if such a case can be arranged. A null data string should still be forwarded unchanged under "d", since nothing in these methods guards against it today and I am not adding a guard.

The file's header comment already describes the behaviour correctly: three paths for records under d, a paged fetch, common parameters plus token, and one reply type. I leave it as is. I rewrite the per-method comments so each names the path it targets. The note on uploadTempTimeLogs now says the request is built by the same shared code as uploadTimeLogs, rather than describing itself as a copy.

@@ -13,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.seltarel.timelogger.bean.network.UploadTimeLoggerListResponse;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 /**
@@ -25,6 +26,19 @@
      */
     private static TimeLoggerApi INSTANCE = new TimeLoggerApi();
 
+    /**
+     * Key under which the ready-made record string is sent.
+     */
+    private static final String RECORDS_PARAM = "d";
+
+    /**
+     * Reply type shared by every call in this class: uploads, temporary uploads, updates and
+     * list fetches are all parsed as UploadTimeLoggerListResponse.
+     */
+    private static final Type TIME_LOG_RESPONSE_TYPE =
+            new TypeToken<ApiResponse<UploadTimeLoggerListResponse>>() {
+            }.getType();
+
     private TimeLoggerApi() {
     }
 
@@ -33,52 +47,32 @@
     }
 
 
+    /**
+     * Sends new records to ADD_LIST_PATH.
+     */
     public void uploadTimeLogs(Context context, int requestId, ResultCallback callback, String token, String data) {
-        HashMap<String, Object> params = new HashMap<>();
-        addCommonParams(params);
-
-        params.put(ApiConstants.TOKEN, token);
-        params.put("d", data);
-
-        sendRequest(requestId, callback,
-                ApiConstants.ADD_LIST_PATH,
-                params,
-                new TypeToken<ApiResponse<UploadTimeLoggerListResponse>>() {
-                }.getType());
+        sendRecords(requestId, callback, ApiConstants.ADD_LIST_PATH, token, data);
     }
 
 
     /**
-     * Same request as uploadTimeLogs except for the path, ADD_LIST_TEMP_PATH.
+     * Sends temporary records to ADD_LIST_TEMP_PATH; the request is built by the same shared code
+     * as uploadTimeLogs and differs only in the path.
      */
     public void uploadTempTimeLogs(Context context, int requestId, ResultCallback callback, String token, String data) {
-        HashMap<String, Object> params = new HashMap<>();
-        addCommonParams(params);
-
-        params.put(ApiConstants.TOKEN, token);
-        params.put("d", data);
-
-        sendRequest(requestId, callback,
-                ApiConstants.ADD_LIST_TEMP_PATH,
-                params,
-                new TypeToken<ApiResponse<UploadTimeLoggerListResponse>>() {
-                }.getType());
+        sendRecords(requestId, callback, ApiConstants.ADD_LIST_TEMP_PATH, token, data);
     }
 
+    /**
+     * Fetches one page of records from LIST_PATH.
+     */
     public void getTimeLogList(Context context, int requestId, ResultCallback callback, String token, int page, int pageSize) {
-        HashMap<String, Object> params = new HashMap<>();
-        addCommonParams(params);
-
-        params.put(ApiConstants.TOKEN, token);
+        HashMap<String, Object> params = newTokenParams(token);
         // page and pageSize go into the map as integers, not strings.
         params.put(ApiConstants.PAGE, page);
         params.put(ApiConstants.PAGE_SIZE, pageSize);
 
-        sendRequest(requestId, callback,
-                ApiConstants.LIST_PATH,
-                params,
-                new TypeToken<ApiResponse<UploadTimeLoggerListResponse>>() {
-                }.getType());
+        sendRequest(requestId, callback, ApiConstants.LIST_PATH, params, TIME_LOG_RESPONSE_TYPE);
     }
 
     /**
@@ -86,15 +80,27 @@
      */
     public void updateTimeLogs(Context context, int requestId, ResultCallback callback, String token,
                                String data) {
+        sendRecords(requestId, callback, ApiConstants.UPDATE_LIST_PATH, token, data);
+    }
+
+    /**
+     * Builds the parameters every call starts from: the common parameters followed by the token,
+     * so the token is put after whatever addCommonParams adds.
+     */
+    private HashMap<String, Object> newTokenParams(String token) {
         HashMap<String, Object> params = new HashMap<>();
         addCommonParams(params);
         params.put(ApiConstants.TOKEN, token);
-        params.put("d", data);
+        return params;
+    }
 
-        sendRequest(requestId, callback,
-                ApiConstants.UPDATE_LIST_PATH,
-                params,
-                new TypeToken<ApiResponse<UploadTimeLoggerListResponse>>() {
-                }.getType());
+    /**
+     * Sends a ready-made record string under RECORDS_PARAM to the given path.
+     */
+    private void sendRecords(int requestId, ResultCallback callback, String path, String token, String data) {
+        HashMap<String, Object> params = newTokenParams(token);
+        params.put(RECORDS_PARAM, data);
+
+        sendRequest(requestId, callback, path, params, TIME_LOG_RESPONSE_TYPE);
     }
 }
